The list row composable repeats itself in several spots. The rule that a loading model shows its spinner in place of the first image is spelled out inline for the leading images, although ListItem already exists to apply that rule. The title evaluates titleStyle twice for one text and sets the font weight twice. The type-specific section has two separate branches that both do nothing. Please simplify this, so that each rule is stated once and a later change cannot miss a copy. Rows must look and behave as today, except that titleStyle should be evaluated once per composition of the title.

The leading images are drawn in a forEachIndexed loop whose body is a when: index 0 of a loading model calls leadingContent(), and everything else goes to ImageContent with contentModifier and viewModel.imageTint. The header comment already describes ListItem as the per-icon helper that applies the same first-slot rule for the trailing icons. The rule therefore lives in two places, and somebody who adjusts one of them, for example to show the spinner in another slot, can easily leave leading and trailing icons disagreeing.

The smallest remedy is to let the leading loop call ListItem, passing leadingContent as content and contentModifier as imageModifier. I prefer that to inlining the rule on the trailing side, because the helper can be called from other files and has to stay as it is. I also considered a further helper that owns the whole loop, but it would add another layer to save only a few argument lines. The header comment limits ListItem to the trailing icons, so that sentence has to change along with the loop.

Take a model with two images and isLoading true. Under the present lines, index 0 reaches leadingContent() and shows the spinner, while index 1 reaches ImageContent. With ListItem in the loop, index 0 receives leadingContent as its content and index 1 is drawn as a tinted image, so the row looks the same. With isLoading false, both positions show images either way. An empty images list still never enters the loop, so the comment above it, which says that no spinner appears in that case, remains true.

The title has a different kind of repetition. The code builds a TextStyle with FontWeight.Normal and immediately copies it with a colour and another fontWeight, so the first weight is always overwritten. Both values in the copy come from separate calls to viewModel.titleStyle?.invoke(). That does the work twice, and if the lambda ever read something that changes between the calls, the colour and the weight could come from two different results. Keeping the result in a local titleStyle removes that possibility, and the style can then be built in a single constructor call.

The fallbacks have to survive exactly. When viewModel.titleStyle is null, the local is null, so the colour is still LocalAppTheme.current.colors.primaryText and the weight is still FontWeight.Normal. When the lambda returns a style with only a bold weight, the weight is bold before and after, and the colour is whatever that style carries, because the elvis operator reacts only to null. The result is probably a TextStyle, in which case an unset colour is Color.Unspecified and not null, so it passes through in both forms. I leave that behaviour alone. The only observable difference is that the lambda runs once where it used to run twice, which matters only to a lambda with side effects.

In the type-specific when, the branch for TextCarouselItemViewModel and TextViewModel is empty, and so is the else branch that follows it. Those two types would land in else anyway, so the separate branch carries no information, and folding it away also makes the two imports unnecessary. I keep an explicit else that yields Unit and do not drop it, because ItemViewModel may be a sealed type, and a when over it would then have to be exhaustive. A short comment in that place says that the remaining types get no trailing content.

One type needs checking. ListItem has to accept the elements of viewModel.images, and they are probably ComposeImage, since the same ImageContent call takes them today. If the list were declared with a different element type, the compiler would reject the new call, so such a mismatch could not slip through silently.

A Compose UI test could pin this down with a loading model that has two leading images, expecting exactly one progress indicator and the second image. A second case would pass a titleStyle that counts its calls and expect one call for the initial composition, together with the returned weight on the title. A third would use a null titleStyle and expect the primary text colour and normal weight.

@@ -2,8 +2,8 @@
  * Draws one list row for an item model: leading images, a title that fills the remaining width,
  * trailing content that depends on the model type, and an optional divider underneath. While the
  * model reports loading, the first image slot shows a spinner instead. For chip models the first
- * trailing icon shows the spinner too. ListItem is the per-icon helper used for the trailing
- * icons, and it applies the same first-slot rule.
+ * trailing icon shows the spinner too. ListItem is the per-icon helper used for both the leading
+ * images and the trailing icons, and it holds that first-slot rule.
  */
 package app.ui.screens
 
@@ -28,8 +28,6 @@
 import app.ui.components3.ChipItemModel
 import app.ui.components3.ComposableSlotItem
 import app.ui.components3.ItemViewModel
-import app.ui.components3.TextCarouselItemViewModel
-import app.ui.components3.TextViewModel
 
 @Composable
 fun ShowList(
@@ -57,15 +55,20 @@
             // If images is empty, no spinner appears even while loading, because the spinner only
             // replaces index 0.
             viewModel.images.forEachIndexed { index, image ->
-                when {
-                    index == 0 && viewModel.isLoading -> leadingContent()
-                    else -> ImageContent(image = image, imageModifier = contentModifier, tint = viewModel.imageTint)
-                }
+                ListItem(
+                    index = index,
+                    viewModel = viewModel,
+                    content = leadingContent,
+                    imageModifier = contentModifier,
+                    image = image
+                )
             }
 
-            // The weighted title pushes trailing icons or slot content to the end edge. titleStyle
-            // is invoked separately for colour and for weight. Each falls back to the primary text
-            // colour or to normal weight when titleStyle is null or its result is null.
+            // Invoked once, then used for both colour and weight. Each falls back to the primary
+            // text colour or to normal weight when titleStyle is null or its result is null.
+            val titleStyle = viewModel.titleStyle?.invoke()
+
+            // The weighted title pushes trailing icons or slot content to the end edge.
             Text(
                 text = viewModel.title,
                 modifier = Modifier
@@ -73,12 +76,10 @@
                     .padding(horizontal = 16.dp)
                     .weight(1f), // weight to take available space
                 style = TextStyle(
+                    color = titleStyle?.color ?: LocalAppTheme.current.colors.primaryText,
                     fontSize = TextSizes.detail,
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = titleStyle?.fontWeight ?: FontWeight.Normal,
                     fontFamily = Fonts.regular
-                ).copy(
-                    color = viewModel.titleStyle?.invoke()?.color ?: LocalAppTheme.current.colors.primaryText,
-                    fontWeight = viewModel.titleStyle?.invoke()?.fontWeight ?: FontWeight.Normal
                 )
             )
 
@@ -105,12 +106,8 @@
                     // and centred vertically with it.
                     viewModel.content()
                 }
-                is TextCarouselItemViewModel, is TextViewModel -> {
-
-                }
-                else -> {
-
-                }
+                // Every other type gets no trailing content
+                else -> Unit
             }
         }
 
